Every lock this helper takes on its file is exclusive, so processes that only want to read the guarded data shut each other out, although they could safely proceed together. We want callers to be able to hold the lock as readers, either waiting for it or trying once without waiting. Several processes should be able to hold it that way at once, while anyone asking for the lock as today is still kept out until the readers are done. Callers also need to tell whether the lock they hold keeps everyone else out. Existing calls must behave exactly as they do now.

Both ways of taking the lock end in the no-argument calls on the channel: `acquireLock` uses `channel.lock()` and `tryAcquireLock` uses `channel.tryLock()`. The standard library defines these as the whole-file, exclusive forms. So there is one kind of hold, and it conflicts with every other hold on the same file from another process. That is right for a writer, but needlessly strict for a process that only wants the data to stand still while it reads.

The same API already has what is needed: `lock(position, size, shared)` and its `tryLock` twin. Passing true for `shared` asks for a lock that coexists with other shared locks but conflicts with an exclusive one. Passing `0L`, `Long.MAX_VALUE` and false is documented as the exact meaning of the no-argument calls. One code path can therefore serve both kinds without changing what existing callers get.

The catch is the channel. Today it comes from a `FileOutputStream` in append mode, which is open for writing only. A shared lock requires a channel open for reading, so flipping the flag alone would throw `NonReadableChannelException`. The waiting method's catch would log it, and the caller would carry on with no lock. For shared holds I open the file through `RandomAccessFile` with mode "rw" instead. Mode "r" would satisfy the lock too, but it fails when the file does not exist, whereas "rw" creates it and never truncates, which matches the append stream on both counts.

I could open the file as "rw" for both kinds and drop the append stream. I prefer to leave exclusive holds on the stream they use now, because current callers gain nothing from the switch. The choice goes into one small static helper, `openChannel`, which also stops the two acquire methods repeating the opening line. The directory lookup stays outside the try in both methods, so anything it throws still reaches the caller as before.

The other design question is whether the kind belongs to the instance or to the call. A constructor flag looks tidy, but `ConfigKvMap` keeps a single helper for "save_config_to_kv" and uses it both to wait and to try once. A class like that would need a second instance for the same file name just to read. Choosing per call fits better, so I add `acquireSharedLock` and `tryAcquireSharedLock` beside the existing pair, and all four lead into private methods taking the flag. The public names and signatures already in use stay put.

Take process A holding the file and process B calling `tryAcquireLock`. Under the present lines `tryLock()` gives B null, the "file has locked" debug message is logged, and `isLocked` returns false, even if both only meant to read. With the new lines, if A used `acquireSharedLock` and B uses `tryAcquireSharedLock`, B gets a valid lock and `isLocked` returns true in both processes. If B calls `tryAcquireLock` while A holds a shared lock, it still gets null and false, so a writer cannot slip in among readers.

With two kinds of hold, `isLocked` becomes ambiguous for someone about to write. Its expression should stay as it is, true for any valid lock, because callers test it after a try. I add `isExclusivelyLocked`, which also checks `isShared()` on the lock itself. Asking the lock is better than remembering the request, since the library allows a platform without shared locks to grant an exclusive one instead. After a shared acquire the pair reads true and false; after an exclusive one, true and true; after a release both are false, because the lock is no longer valid.

One limit deserves a comment in the code. File locks are held on behalf of the whole process, and the library throws `OverlappingFileLockException` when a second overlapping lock is requested in the same process, shared or not. So two helpers in one process cannot both hold the file as readers, and an instance holding a shared lock cannot turn it into an exclusive one by calling `acquireLock`; it has to release first. Exclusive holds have the same restriction today, and I do not try to lift it with in-process counting, which would be a different feature.

A steady stream of readers may also delay a waiting writer, since nothing here queues the two kinds fairly. That is acceptable for an opt-in call. Two comments need mending as well: the one saying `lock()` waits only for exclusive holders, and the one saying `tryLock` returns null when another process holds the lock. An exclusive request is blocked by any lock, while a shared one is blocked only by an exclusive lock. The class comment should describe both kinds too.

A test should pin down the values of `isLocked` and `isExclusivelyLocked` after each kind of acquire and after release. It should also check that a shared acquire creates a missing file and leaves existing bytes alone. The coexistence of readers, and the exclusion of a writer, need two real processes, because within one process the overlap exception would hide the behaviour being checked.

@@ -1,8 +1,10 @@
 /*
  * Guards a named file in the basic-support storage directory with a file lock so that processes
  * can coordinate through it. acquireLock waits until the lock is held, while tryAcquireLock
- * returns at once whether or not it got it. releaseLock frees the lock and closes the channel, and
- * isLocked reports whether a valid lock is held. The channel and lock are per-instance state that
+ * returns at once whether or not it got it. Both take an exclusive lock; acquireSharedLock and
+ * tryAcquireSharedLock take one that several reading processes can hold together. releaseLock frees
+ * the lock and closes the channel, isLocked reports whether a valid lock of either kind is held, and
+ * isExclusivelyLocked whether it is exclusive. The channel and lock are per-instance state that
  * each acquire call overwrites.
  */
 package app.abc;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -34,6 +37,16 @@
     }
   }
 
+  // A shared lock needs a channel that is open for reading, which an append stream does not offer,
+  // so shared mode opens the file as "rw". Both ways create the file when it is absent without
+  // truncating existing content.
+  private static FileChannel openChannel(File file, boolean shared) throws IOException {
+    if (shared) {
+      return new RandomAccessFile(file, "rw").getChannel();
+    }
+    return new FileOutputStream(file, true).getChannel();
+  }
+
   private final String fileName;
 
   public FileLockHelper(String fileName) {
@@ -46,12 +59,23 @@
   private FileLock lock = null;
 
   public void acquireLock() {
+    acquireLock(false);
+  }
+
+  // Lets several processes hold the lock together while exclusive holders are kept out. Within one
+  // process the file can still be locked only once at a time, so a lock of either kind has to be
+  // released before another is acquired.
+  public void acquireSharedLock() {
+    acquireLock(true);
+  }
+
+  private void acquireLock(boolean shared) {
     File lockDir = StorageUtil.getSceneDir(ModuleRegistry.getApplication(), SceneType.BASIC_SUPPORT);
     try {
-      // Append mode creates the file when it is absent without truncating existing content. The
-      // no-argument lock() waits until no other process holds an exclusive lock on it.
-      channel = new FileOutputStream(new File(lockDir, fileName), true).getChannel();
-      lock = channel.lock();
+      // An exclusive request waits until no other process holds any lock on the file, a shared one
+      // only until no other process holds an exclusive lock.
+      channel = openChannel(new File(lockDir, fileName), shared);
+      lock = channel.lock(0L, Long.MAX_VALUE, shared);
     } catch (Exception e) {
       Logger.logErrorThrowable("ABC.FileLockHelper", "createProcessLock exception: ", e);
       // On failure the channel opened so far is closed so no descriptor stays open.
@@ -60,12 +84,21 @@
   }
 
   public void tryAcquireLock() {
+    tryAcquireLock(false);
+  }
+
+  // The shared counterpart of tryAcquireLock, with the same per-process limit as acquireSharedLock.
+  public void tryAcquireSharedLock() {
+    tryAcquireLock(true);
+  }
+
+  private void tryAcquireLock(boolean shared) {
     File lockDir = StorageUtil.getSceneDir(ModuleRegistry.getApplication(), SceneType.BASIC_SUPPORT);
     try {
-      channel = new FileOutputStream(new File(lockDir, fileName), true).getChannel();
-      // tryLock returns null instead of waiting when another process holds the lock. That case is
-      // only logged, so callers learn the outcome from isLocked.
-      lock = channel.tryLock();
+      channel = openChannel(new File(lockDir, fileName), shared);
+      // tryLock returns null instead of waiting when another process holds a conflicting lock. That
+      // case is only logged, so callers learn the outcome from isLocked.
+      lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
       if (lock == null || !lock.isValid()) {
         Logger.logDebug("ABC.FileLockHelper", "createProcessLockNotWait file has locked: " + fileName);
       }
@@ -91,6 +124,13 @@
     return true;
   }
 
+  // Asks the lock itself, because a platform without shared locks may grant an exclusive one when a
+  // shared one was requested.
+  public boolean isExclusivelyLocked() {
+    return isLocked() && !lock.isShared();
+  }
+
+  // True for a shared lock as well as for an exclusive one.
   public boolean isLocked() {
     return lock != null && lock.isValid();
   }
